Swipe navigation between the cards of the send-fax form cannot be tuned. A vertical drag inside any card's scroll view always validates or steps back once it passes a fixed 200 density-independent pixels, and the host has no way to switch this off. On small screens or long forms, an ordinary scroll can still go past that distance. The card then advances or jumps back when the user did not mean it to.

The host should be able to turn swipe navigation off and to choose the swipe distance. It should be able to do this when it creates the fragment and again while the fragment is running. The choice should survive recreation of the fragment. Hosts that create the fragment with only a top margin should behave exactly as they do today.

Today the swipe threshold is worked out once, in onViewCreated. A local constant MIN_FLING_VELOCITY of 200 is multiplied by the display density, and the result is truncated into mMinimumVelocity. The field comment for mMinimumVelocity repeats that the value is 200 scaled by density. Nothing else ever writes the field.

Gesture handling goes through isAnim. On ACTION_UP it clears isDrag, up, down, firstTouch, yMove and y. When no animation is running, a down event sets isDrag and a move event is passed to eventMove. There is no switch that keeps a drag from being tracked at all. Every touch on a wired scroll view, or on a form field that forwards through onTouch, can end up in getSwitch. A forward swipe there validates the insurance, personal or contact card, and a backward swipe calls previousAnim.

So both parts of the behaviour are fixed in code: whether swiping navigates, and how far the finger must travel. The cause is simply that nothing outside the class can reach either one. The only creation path is newInstance(int marginTop), and it stores nothing but the margin in the arguments.

I want both settings to be arguments of the fragment. The margin already lives in the arguments so that it survives recreation. The cancellationPolicy flag, by contrast, is a plain field set through setCancellation and is lost when the system rebuilds the fragment. I do not want to copy that weakness.

I will add two argument keys next to KEY_ARG, one for the enabled flag and one for the distance. I will also add a private default of 200 so the number has one home. newInstance(int) keeps its signature and delegates to a new three-argument newInstance with swipe enabled and the default distance. The home activity creates the fragment with newInstance(0), so it gets the same 200-dp behaviour it gets now.

The new factory rejects a distance that is zero or negative. With a zero threshold, the test `y - (int) event.getY() > mMinimumVelocity` in eventMove would fire on the first pixel of movement after the anchor. That would make validation all but automatic.

In onCreate, right after the margin is read, I read the two new values with getBoolean(key, true) and getInt(key, default). Using defaults rather than required keys matters. A bundle that was built before these keys existed, or that reaches the fragment some other way, still behaves as today: swipe on, 200 dp.

onViewCreated then computes mMinimumVelocity from the stored distance through a small helper that does the density multiplication and the int cast. Hoisting the multiplication out lets the runtime setter share the exact same conversion. I keep the existing comment about truncation and add the default figures to it. I also rewrite the mMinimumVelocity field comment, since "set from 200" is no longer true once the distance can be chosen.

The enabled flag is enforced in isAnim and not in initTouchListener. Cards also forward touches through OnTouch into onTouch and then isAnim. Leaving the scroll views unwired would therefore not cover every path.

The guard sits after the ACTION_UP reset and before the isAnimation check. A lift always clears state, whatever the flag says. With swiping off, a down event never sets isDrag, so eventMove is never reached. onTouch still returns false in every case, so turning swiping off does not take away scrolling or text input.

To make the ACTION_UP reset reusable, I move its six assignments into a resetDragState method and call it from isAnim. The runtime setter needs the same reset. If the host turns swiping off while a finger is already down, isDrag could still be true from the earlier down event. Without clearing it, the first check would be the only thing stopping that drag. Clearing it makes the state honest, and it means a later re-enable starts from a clean baseline with firstTouch true.

The runtime setters write through to the arguments bundle with put calls rather than setArguments. setArguments is not allowed once the fragment is active, but changing the bundle it already holds is. The value then survives recreation the same way the margin does.

For the distance setter, the pixel threshold has to be recomputed. That needs getResources, which is only safe once the fragment is added. When it is not added, onCreate will read the new value back from the arguments, and onViewCreated will recompute the threshold. The setter validates the distance the same way the factory does.

A concrete case on a density 2.0 screen: a drag anchored at Y 900 that reaches Y 450 has travelled 450 pixels. Today the threshold is 400, so 450 > 400 resets the state and getSwitch validates the card. With the fragment created with a distance of 300, the threshold becomes 600. The same drag does not validate, and the finger would have to reach below Y 300 to do so. With the default path, newInstance(0), the threshold is still 400 and the result is unchanged. On a density 1.33 screen the default still truncates to 266, as the comment says.

A second case: with swiping disabled, a downward drag at scroll position 0 that moves from Y 300 to Y 750 never reaches eventMove. The card stays where it is, whereas today 450 > 400 would call previousAnim. The back button is untouched, because onBackPressed does not depend on the flag.

The rest of the class does not need to change. eventMove still compares against mMinimumVelocity, and its 400-pixel examples remain correct for the default distance. getSwitch, the card forwarding and the animation callbacks are independent of how the threshold was chosen.

A test should check the following. newInstance(int) stores swipe enabled and the default distance. A non-positive distance is rejected by both the factory and the setter. A bundle without the new keys yields the defaults in onCreate. After setSwipeNavigationEnabled(false), the sequence ACTION_DOWN then two ACTION_MOVE events leaves isDrag false and never calls validCard or previousAnim. After setSwipeDistance, the arguments hold the new value, and once the view exists mMinimumVelocity equals the truncated product of that distance and the density.

@@ -79,6 +79,18 @@
      * Argument key under which newInstance stores the top margin that onCreate reads back.
      */
     private static final String KEY_ARG = "margin";
+    /**
+     * Argument key for whether vertical swipes inside the card scroll views move between cards.
+     */
+    private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+    /**
+     * Argument key for the swipe distance in density-independent pixels.
+     */
+    private static final String KEY_SWIPE_DISTANCE = "swipe_distance";
+    /**
+     * Swipe distance used when none is given, in density-independent pixels.
+     */
+    private static final int DEFAULT_SWIPE_DISTANCE_DP = 200;
 
     /**
      * Created in onViewCreated from the shared Retrofit instance.
@@ -156,8 +168,19 @@
     private boolean isSendingFax = false;
     private boolean isCompanySelected = false;
     /**
+     * Whether a drag past mMinimumVelocity inside a card's scroll view validates the card or steps
+     * back. Read from the arguments in onCreate and changed at runtime through
+     * setSwipeNavigationEnabled.
+     */
+    private boolean swipeNavigationEnabled = true;
+    /**
+     * Swipe distance in density-independent pixels. It is read from the arguments in onCreate and
+     * converted to mMinimumVelocity in onViewCreated and in setSwipeDistance.
+     */
+    private int swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+    /**
      * Threshold in pixels, compared against the distance between an anchored touch Y and the
-     * current touch Y. It is set from 200 scaled by screen density.
+     * current touch Y. It is set from swipeDistanceDp scaled by screen density.
      */
     private int mMinimumVelocity;
     /**
@@ -207,6 +230,68 @@
     public void setCancellation(boolean cancellation) {
 
         this.cancellationPolicy = cancellation;
+    }
+
+    /**
+     * Reports whether a long vertical drag inside a card's scroll view moves between cards.
+     */
+    public boolean isSwipeNavigationEnabled() {
+
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Turns swipe navigation on or off. Turning it off drops any drag in progress, so a gesture
+     * that started earlier cannot still move the card. The value is also written to the arguments
+     * so it survives recreation.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+
+        this.swipeNavigationEnabled = enabled;
+        if (!enabled) {
+            resetDragState();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SWIPE_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * Returns the swipe distance in density-independent pixels.
+     */
+    public int getSwipeDistance() {
+
+        return swipeDistanceDp;
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels. The pixel threshold is recomputed at
+     * once when the fragment is added, and otherwise in onViewCreated. The value is also written to
+     * the arguments so it survives recreation.
+     */
+    public void setSwipeDistance(int distanceDp) {
+
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + distanceDp);
+        }
+        this.swipeDistanceDp = distanceDp;
+        if (isAdded()) {
+            mMinimumVelocity = toSwipeThreshold(distanceDp);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SWIPE_DISTANCE, distanceDp);
+        }
+    }
+
+    /**
+     * Converts a distance in density-independent pixels to the pixel threshold used by eventMove.
+     * The int cast truncates.
+     */
+    private int toSwipeThreshold(int distanceDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (distanceDp * density);
     }
 
     @OnClick(value = {
@@ -229,15 +314,30 @@
     }
 
     /**
-     * Stores marginTop in the arguments so it survives recreation. currentView starts at the first
-     * card here and is set again from Animations in initAnimations.
+     * Creates the fragment with swipe navigation on and the default swipe distance.
      */
     public static SendFaxFragment newInstance(int marginTop) {
+
+        return newInstance(marginTop, true, DEFAULT_SWIPE_DISTANCE_DP);
+    }
+
+    /**
+     * Stores marginTop and the swipe settings in the arguments so they survive recreation.
+     * swipeDistanceDp is in density-independent pixels and must be positive. currentView starts at
+     * the first card here and is set again from Animations in initAnimations.
+     */
+    public static SendFaxFragment newInstance(int marginTop, boolean swipeEnabled, int swipeDistanceDp) {
+
+        if (swipeDistanceDp <= 0) {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + swipeDistanceDp);
+        }
 
         SendFaxFragment fragment = new SendFaxFragment();
 
         Bundle args = new Bundle();
         args.putInt(KEY_ARG, marginTop);
+        args.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+        args.putInt(KEY_SWIPE_DISTANCE, swipeDistanceDp);
         fragment.setArguments(args);
         fragment.currentView = ViewsEnum.SelectCompany_VIEW;
 
@@ -256,6 +356,9 @@
 
         // Throws if the fragment was created without arguments.
         marginTop = getArguments().getInt(KEY_ARG);
+        // Missing swipe keys fall back to today's behaviour: swiping on, default distance.
+        swipeNavigationEnabled = getArguments().getBoolean(KEY_SWIPE_ENABLED, true);
+        swipeDistanceDp = getArguments().getInt(KEY_SWIPE_DISTANCE, DEFAULT_SWIPE_DISTANCE_DP);
 
         EventBus.getDefault().register(this);
 
@@ -324,11 +427,9 @@
         cardConfirmationForm.onViewCreated(view, savedInstanceState);
         cardSendingDocument.onViewCreated(view, savedInstanceState);
 
-        final float density = getResources().getDisplayMetrics().density;
-        final int MIN_FLING_VELOCITY = 200;
-        // With density 2.0 the threshold is 200 * 2.0 = 400 pixels. The int cast truncates, so
-        // density 1.33 gives 266.
-        mMinimumVelocity = (int) (MIN_FLING_VELOCITY * density);
+        // With the default distance of 200 and density 2.0 the threshold is 200 * 2.0 = 400
+        // pixels. The int cast truncates, so density 1.33 gives 266.
+        mMinimumVelocity = toSwipeThreshold(swipeDistanceDp);
 
         webService = WebService.retrofit.create(WebService.class);
 
@@ -472,19 +573,30 @@
     }
 
     /**
+     * Clears the drag baseline, the anchor and the edge flags, so the next gesture starts afresh.
+     */
+    private void resetDragState() {
+        isDrag = false;
+        down = false;
+        up = false;
+        firstTouch = true;
+        yMove = 0;
+        y = 0;
+    }
+
+    /**
      * All drag state is reset when the finger lifts, so the next gesture starts with no baseline
-     * or anchor.
+     * or anchor. When swipe navigation is off, down and move events are ignored after that reset.
      */
     protected void isAnim(View v, MotionEvent event) {
 
 
         if (MotionEvent.ACTION_UP == event.getAction()) {
-            isDrag = false;
-            down = false;
-            up = false;
-            firstTouch = true;
-            yMove = 0;
-            y = 0;
+            resetDragState();
+        }
+        // With swipe navigation off no drag is ever started, so eventMove cannot move the card.
+        if (!swipeNavigationEnabled) {
+            return;
         }
         // While a card transition is running, down and move events are ignored, so a swipe cannot
         // start a second move part-way through the animation.
